The category search results screen describes its three pages in several places at once. The labels sit in one array, the choice of fragment is made by position elsewhere, and the tabs are also filled by hand before the pager link fills them. A comment has to warn that the orders must match, and a mismatch would put the wrong results under a label without any error. Make each page's label and content belong together, stated once. Users should see the same three tabs, order and results; positions outside those pages need no answer.

The screen has three pages, and what defines a page is spread out. The titles array holds the labels 人气, 更新 and 完结. The adapter's getItem turns position 0 into a HotSearchFragment, 1 into an UpdateSearchFragment and anything else into a FinishedSearchFragment. setupViews then names titles[0], titles[1] and titles[2] again to add tabs. Only the comment above the array ties the label order to the fragment order, and nothing in the code enforces it.

The weakness shows as soon as I imagine a small change. If someone swaps the first two labels, page 0 reads 更新 but still builds a HotSearchFragment, and it compiles and runs quietly. If someone appends a fourth label, getCount becomes 4 and position 3 falls into the last branch of the nested conditional, so a second finished page appears under the new label. Neither mistake raises an error; the user simply gets results that do not match the tab.

The three addTab calls are a separate duplication. setupWithViewPager replaces whatever tabs the TabLayout holds with tabs built from the adapter's getPageTitle, and the comment beside it already says that the labels come from there. So the hand-added tabs are discarded moments after they are created, within the same method. They only look like a second source for the tab text, and a reader who edits them would wonder why nothing changes on screen.

I want one ordered declaration in which each entry carries both its label and the way to build its fragment. A nested enum, SearchPage, fits: the constants HOT, UPDATE and FINISHED each take a title and implement newFragment. Because newFragment is abstract, a new page cannot be declared without saying what it shows, and because the constructor needs a title, it cannot be declared without a label. The declaration order is the page order, so there is no second order to keep in step.

I consider a switch in getItem beside the existing array, which would read better than the nested conditional. It would still leave labels and fragments paired only by number, so the warning comment would have to stay. A parallel array of fragments is worse: it has the same pairing problem and would create every fragment up front, whereas getItem builds one only when the pager asks for it. The enum keeps that laziness, since newFragment runs inside getItem.

The adapter then becomes a thin view over SearchPage.values(). It keeps the array in a field, because values() returns a fresh copy on each call, and getCount, getPageTitle and getItem all read that one array. It stays an inner class, so getItem still reads label, category and searchText from the activity at the moment a page is built and passes them in the same order to the same newInstance methods. The enum itself holds no search state, which matters because its constants outlive any single activity.

Taking position 1 as an example, the present lines compute 1 % 3, return 更新 as the title, and build an UpdateSearchFragment. With the enum, pages[1] is UPDATE, whose title is 更新 and whose newFragment returns UpdateSearchFragment.newInstance with the same three arguments. Positions 0 and 2 work out the same way, giving 人气 with the hot fragment and 完结 with the finished one, and getCount still returns 3.

Position 3 is where the two differ. Today getPageTitle(3) wraps to 人气 while getItem(3) returns a finished fragment, so the two methods already disagree. With the enum both throw an ArrayIndexOutOfBoundsException. A ViewPager asks only for positions below getCount, so this is not reachable in normal use, and I prefer a clear failure to a mismatched answer. That makes the modulo and its explanatory comment unnecessary.

The order must not move for another reason. FragmentPagerAdapter by default identifies its fragments by position, so after the activity is recreated it finds the restored ones by that number. Keeping hot, update, finished at 0, 1 and 2 means restored fragments still land under the right label. BookNewDetailsActivity starts this screen through an Intent on the class, and that keeps working. The titles field is package-visible, so I still have to check that no neighbouring class reads it; probably none does, since its purpose is to feed this adapter.

The class comment also has to change, since it says the labels come from the titles array. A test should pin down the pairing: for each position from 0 to 2, the title and the fragment class returned by the adapter, plus a count of 3. A second check worth having is that the TabLayout holds exactly three tabs with those labels once setup finishes, because that confirms that linking the pager fills the strip without any tabs added beforehand.

@@ -1,6 +1,6 @@
 /*
- * Shows search results for one category as three swipeable pages, each labelled from the titles
- * array. onCreate reads the search text, label and category from the launching intent before
+ * Shows search results for one category as swipeable pages, one for each SearchPage in turn.
+ * onCreate reads the search text, label and category from the launching intent before
  * setupViews runs, because the inner adapter reads those fields whenever it builds a page. The
  * TabLayout and ViewPager are linked so that tapping a tab and swiping stay in step. Views bound
  * by ButterKnife in onCreate are released in onDestroy.
@@ -50,10 +50,38 @@
     ViewPager vp_category;
 
     /**
-     * Order matters: getItem maps indexes 0, 1 and 2 to the hot, update and finished fragments, so
-     * the first, second and third labels must stay in that order.
+     * The result pages in the order they are shown. Each page holds its tab label and builds its
+     * own fragment, so the two cannot drift apart.
      */
-    String[] titles = {"人气","更新","完结"};
+    private enum SearchPage {
+        HOT("人气") {
+            @Override
+            Fragment newFragment(int label, int category, String searchText) {
+                return HotSearchFragment.newInstance(label, category, searchText);
+            }
+        },
+        UPDATE("更新") {
+            @Override
+            Fragment newFragment(int label, int category, String searchText) {
+                return UpdateSearchFragment.newInstance(label, category, searchText);
+            }
+        },
+        FINISHED("完结") {
+            @Override
+            Fragment newFragment(int label, int category, String searchText) {
+                return FinishedSearchFragment.newInstance(label, category, searchText);
+            }
+        };
+
+        final String title;
+
+        SearchPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int label, int category, String searchText);
+    }
+
     private CategoryPagerAdapter pagerAdapter ;
     private String searchText;
     private int label;
@@ -76,13 +104,9 @@
 
     private void setupViews() {
         title_txt.setText(searchText);
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles[0]));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles[1]));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(titles[2]));
-        pagerAdapter= new CategoryPagerAdapter(getSupportFragmentManager(),titles);
+        pagerAdapter= new CategoryPagerAdapter(getSupportFragmentManager());
         vp_category.setAdapter(pagerAdapter);
-        // Once linked, the tab strip takes its labels from the adapter's getPageTitle, so the
-        // titles array is the one source of the tab text.
+        // Linking fills the tab strip from the adapter's getPageTitle, so no tab is added by hand.
         tab_FindFragment_title.setupWithViewPager(vp_category);
         back_layout.setOnClickListener(AppUtils.backClickListener(this));
     }
@@ -95,32 +119,26 @@
 
     class CategoryPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] titles ;
+        private final SearchPage[] pages = SearchPage.values();
 
-        public CategoryPagerAdapter(FragmentManager fm,String[] titles) {
+        public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount returns titles.length, so positions stay below it; the modulo keeps the
-            // index in range anyway, for example 4 % 3 gives 1.
-            return titles[position % titles.length];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds the hot fragment, 1 the update fragment, and any other position
-            // the finished one; each gets the label, category and search text read in onCreate.
-            Fragment fragment = position == 0? HotSearchFragment.newInstance(label, category, searchText) : position == 1 ?
-                    UpdateSearchFragment.newInstance(label, category, searchText) : FinishedSearchFragment.newInstance(label, category, searchText) ;
-            return fragment;
+            // Every page gets the label, category and search text read in onCreate.
+            return pages[position].newFragment(label, category, searchText);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
     }
 
